The upright seek bar can only be driven by touch. On devices navigated with a D-pad or keyboard, pressing up or down on the focused bar does not move it; only the sideways keys of the stock horizontal bar have any effect, which makes no sense for a bar that stands upright. Up should raise the value and down should lower it, stepping by the bar's usual key increment. The listener should hear these as user changes, just as it does for touch. Once the bar reaches its end, the key should still be free to move focus.

Today the class overrides measuring, sizing, drawing, `setProgress` and `onTouchEvent`, but not key handling. Key events therefore go straight to the stock SeekBar. As far as I know, that class only reacts to the left and right D-pad keys. On an upright bar, pressing up or down does nothing to the value, and focus simply moves away. On a TV box or any keyboard-driven screen, the volume bar in the video editor cannot be adjusted the way it looks like it should be.

The touch code already works out how a user-driven progress change should happen here. It clamps the value to 0..max. It detaches the listener from the superclass, calls `super.setProgress`, puts the listener back, and calls `onProgressChanged(this, progress, true)` once. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb position is recomputed for the swapped geometry. Key handling needs exactly the same sequence. Copying it would leave two places to keep in sync, so I move the clamp and that sequence into a private helper, `setProgressFromUser`. Both the touch path and the new key path call it. The touch path keeps computing its value from `fromBottom` and `height` and hands it over. Its behaviour is unchanged, and the comment about touches outside the track clamping to max or 0 stays true because the helper clamps.

For the keys I override `onKeyDown`. When the bar is enabled, `KEYCODE_DPAD_UP` adds one step to `getProgress()` and `KEYCODE_DPAD_DOWN` subtracts one. The step is `getKeyProgressIncrement()`, which the superclass already maintains, so the amount matches what the sideways keys already move. I wrap it in `Math.max(1, ...)` so a zero increment can never turn a key press into a consumed event that changes nothing.

I could have simply remapped up and down onto the superclass's right and left handling, by passing a different key code to `super.onKeyDown`. I avoid that for two reasons. The stock path goes through the superclass's internal progress setter rather than this class's `setProgress` override, so `onSizeChanged` would not be called again for the rotated layout. Newer platform versions may also reverse left and right for right-to-left layouts, which would flip the meaning of up and down. Handling the two keys directly avoids both problems.

At the ends of the range I only consume the key if the progress would actually change. Up when the progress already equals `getMax()`, and down when it is already 0, fall through to `super.onKeyDown`. For the vertical D-pad keys the superclass probably does not claim the event, so focus navigation can leave the bar. Left and right, and every other key, always go to the superclass, so their behaviour stays as it is. A disabled bar also falls through, which mirrors how the touch handler refuses events when `isEnabled()` is false.

Key presses do not fire `onStartTrackingTouch` or `onStopTrackingTouch`. There is no gesture to bracket, and the stock key handling does not send them either. Listeners get only `onProgressChanged` with `fromUser` true. The import of `KeyEvent` is the only other addition. I also extend the header comment so it says that up and down keys are handled here while the sideways keys keep the stock handling.

Take a bar with max 100, progress 50 and a key increment of 5. Today, pressing up leaves the progress at 50 and focus moves to whatever view is above. With the new code it becomes 55, the listener receives `onProgressChanged(bar, 55, true)`, and the key is consumed. From 98, up gives `Math.min(100, 103)`, so 100. A further press at 100 changes nothing here and goes to the superclass. Down from 3 clamps to 0 in the same way. The caller that sets progress 50 from the intent and registers `volumeListener` keeps working unchanged, because `setProgress` and `setOnSeekBarChangeListener` are untouched.

A test should cover the following: up and down move the progress by the key increment and notify the listener once with `fromUser` true. Up at max and down at 0 are not consumed. A disabled bar ignores the keys. A touch at y 50 on a 200-pixel bar with max 100 and no padding still yields 75.

@@ -2,13 +2,15 @@
  * Turns a SeekBar upright by swapping width and height in measuring and sizing and by rotating the
  * canvas before the stock drawing. Touch is handled here instead of by the stock SeekBar: the y
  * distance from the bottom padding becomes the progress, and the change listener is called
- * directly with the start, change and stop callbacks.
+ * directly with the start, change and stop callbacks. The up and down D-pad keys step the progress
+ * by the key increment in the same way; left, right and all other keys keep the stock handling.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -83,16 +85,7 @@
                 // the bottom, so progress 75.
                 int progress = height > 0 ? Math.round(getMax() * fromBottom / height) : 0;
                 // Touches above or below the track clamp to max or 0.
-                progress = Math.max(0, Math.min(getMax(), progress));
-                // The listener is detached while setting progress, so the listener hears only the
-                // single call below, flagged as from the user.
-                super.setOnSeekBarChangeListener(null);
-                super.setProgress(progress);
-                super.setOnSeekBarChangeListener(listener);
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress, true);
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,4 +97,45 @@
         // While enabled, every event is consumed, including unhandled actions.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int progress = getProgress();
+            // At either end the key is left to the superclass, so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (progress < getMax()) {
+                        setProgressFromUser(progress + step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgressFromUser(progress - step);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the progress clamped to 0..max and reports it to the listener once, flagged as from
+     * the user.
+     */
+    private void setProgressFromUser(int progress) {
+        progress = Math.max(0, Math.min(getMax(), progress));
+        // The listener is detached while setting progress, so the listener hears only the
+        // single call below, flagged as from the user.
+        super.setOnSeekBarChangeListener(null);
+        super.setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
